On the product detail page, choosing a specification in the spec popup changes what gets sent to the cart or checkout, but the page does not show it. The big price and the stock line keep showing the product-level values, even though the chosen SKU's price is what will be charged.

The page should show the chosen SKU's price and stock as soon as a spec is picked. It should also be possible to undo a choice by long-pressing the spec row. That puts the page back to how it looked on load and makes the next popup start fresh.

Today the detail response fills `sale_money` with `returnMsg.getPrice()` and `stock` with "库存:" plus `returnMsg.getStock()`, and nothing writes to those two views again. When the popup reports a choice through `popSure`, the method stores `skuProp` and `buy_num`. For select_type 0 it only rewrites the label `sku_name` to "已选择:" plus the SKU name. For types 1 and 2 it goes straight to `addCart` or `buyProduct` with `skuProp.getPrice()` as the unit price.

So the page and the request can disagree. Take a product whose price is "99.00" and one of whose SKUs is priced "109.00". After the user picks that SKU, the header still says 99.00, while the label says "已选择:" plus that SKU's name. The next add-cart or buy tap sends 109.00. The stock line has the same problem: it shows the product total, not the stock of the variant the user is about to buy.

There is a second gap. Once a spec is chosen there is no way to go back. `skuProp` and `buy_num` keep their values for the life of the screen. The popup is built once, the first time it is needed, and then reused, so it probably keeps its internal selection too. A user who changed their mind has to leave the screen to start over.

I want one small helper that puts either a SKU's values or the product's own values into the two views. Given a non-null `ProductSkusModel`, it sets `sale_money` to `sku.getPrice()` and `stock` to "库存:" plus `sku.getStock()`. Given null, it uses `info.getPrice()` and `info.getStock()`. It returns early if `info` is null, matching the other handlers in this class.

The initial load then calls the helper with null instead of setting the two views inline. At that point `info` has already been assigned from `returnMsg`, so the output is the same as today.

Making the load path and the reset path share one method means "product-level display" is defined in exactly one place. That matters because the reset has to restore precisely what the load showed.

In `popSure` I call the helper with the incoming `skuProp` right after the field assignments, before the select_type branches. That way every route that ends in a choice updates the display: spec-only, add-cart and buy-now. A null `skuProp`, which the existing branches already handle for products without SKUs, simply puts the product values back, so nothing changes in that case.

I considered updating the display only in the select_type 0 branch, next to the label. But a choice made through the add-cart popup also sets `skuProp`, and direct add/buy taps then reuse that `skuProp`. So the price shown should follow it in every case.

I deliberately leave the label logic alone. The label is only rewritten for type 0, as now. `add_Cart` and `buy` decide whether to open the popup by checking whether the label contains "选择". Writing "已选择:" after a type 1 or 2 choice would flip that gate and change when the popup appears. That is a behavioural change the task does not ask for.

For the reset I use the androidannotations `@LongClick` on the same `product_sku` row that `@Click` already opens. That needs one new import from the package the file already uses. The handler returns if `info` is null. Otherwise it sets `skuProp` to null and `buy_num` back to 1, writes `info.getSku_name()` back into the label, and calls the helper with null.

Restoring the label from `info.getSku_name()` matters because of that text gate. After a reset, the label holds exactly what the server sent, so the add-cart and buy buttons behave as they did right after loading. I don't need a separate field for the original label, since `info` already carries it.

The reset also sets `productAttPop` to null. The open paths in `productSku`, `add_Cart` and `buy` all build a new popup when that field is null, so the next open starts with no stale selection. They still call `setSelectType` as before.

I don't dismiss the popup in the handler. The popup is opened with `setFocusable(true)` over a dimmed background, so the row underneath cannot be long-pressed while it is showing. A short toast confirms the reset, in the same style as the other `ToastUtil` messages here.

Edge cases. When the product has no spec name, `product_sku` is GONE and the long press cannot happen. For off-sale products (sale status "2"), `productSku` refuses to open the popup, but a reset is harmless: it just rewrites the values the page loaded with. A long press before anything was chosen shows the same product values again and leaves `buy_num` at 1, so it is idempotent. Because `getStock()` is only string-concatenated, the helper works whatever type the models return.

Some comments become false and must be corrected. The `buy_num` javadoc says `popSure` replaces the value; the long press now resets it to 1. The note in `productSku` says the popup is built once and reused; it is now rebuilt after a reset. `popSure`'s comment should mention that the price and stock follow the choice. The class javadoc should mention the long press.

A test should check these cases:

- Loading a product with price "99.00" shows 99.00, and the stock line matches the product.
- A `popSure` with a SKU priced "109.00" and select_type 0 shows 109.00 and that SKU's stock, with the label "已选择:" plus its name.
- The same with select_type 1 still shows 109.00 and still sends 109.00 to the cart.
- A long press afterwards brings back 99.00, the product stock and the server label, and sets `buy_num` to 1.
- The next spec tap constructs a new popup instead of reusing the old one.

@@ -68,6 +68,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +79,9 @@
 /**
  * Product detail screen. It loads one product by the "product_id" extra and fills the banner,
  * price, SKU, attribute and HTML description sections. Add to cart, buy and spec choice all share
- * one ProductAttPopWindow, and popSure acts on the select_type the popup reports back.
+ * one ProductAttPopWindow, and popSure acts on the select_type the popup reports back. Once a spec
+ * is chosen the price and stock lines show that SKU's values; a long press on the spec row clears
+ * the choice and puts the product's own values back.
  */
 @EActivity(R.layout.activity_malldetail)
 public class ProductDetailActivity extends BaseActivity implements MyscrollerView.ScrollerListeners, ProductAttPopWindow.OnPopSureClickListener {
@@ -157,7 +160,8 @@
      */
     private int select_type = 0;//规格弹框 0,加入购物车 1，立即购买2
     /**
-     * Quantity sent when no popup is shown; popSure replaces it with the popup's count.
+     * Quantity sent when no popup is shown; popSure replaces it with the popup's count, and a long
+     * press on the spec row puts it back to 1.
      */
     private int buy_num = 1;
     private int cart_num = 0;
@@ -308,9 +312,8 @@
                 add_cart.setTextColor(getResources().getColor(R.color.color_B3B3B3));
             }
 
-            sale_money.setText(returnMsg.getPrice());
-
-            stock.setText("库存:"+returnMsg.getStock());
+            // Nothing is chosen yet, so the product's own price and stock are shown.
+            showSkuPriceAndStock(null);
             // The market price is drawn struck through and hidden when it is zero.
             mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mark_price.getPaint().setAntiAlias(true);
@@ -466,9 +469,9 @@
         if (info == null) return;
         if (!info.getSale_status().equals("2")) {
             select_type = 0;
-            // The popup is built once with the type current at that moment and then reused.
-            // setSelectType must run on every open, or popSure would receive the type from the
-            // first open.
+            // The popup is built with the type current at that moment and then reused until a
+            // long press clears the choice. setSelectType must run on every open, or popSure would
+            // receive the type from the first open.
             if (productAttPop == null) {
                 productAttPop = new ProductAttPopWindow(getActivity(), info, skus, list_tab, select_type);
                 productAttPop.setFocusable(true);
@@ -478,6 +481,24 @@
             productAttPop.backgroundAlpha(getActivity(), 0.5f);
             productAttPop.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Clears the chosen spec: the page goes back to the label, price and stock it showed on load,
+     * the quantity returns to 1 and the next open builds a fresh popup without the old choice.
+     */
+    @LongClick(R.id.product_sku)
+    void clearSkuSelection() {
+        if (info == null) return;
+        skuProp = null;
+        buy_num = 1;
+        // The server label is restored as it was, so add-cart and buy decide on the popup the
+        // same way they did right after loading.
+        sku_name.setText(info.getSku_name());
+        showSkuPriceAndStock(null);
+        // The popup cannot be showing here because it is focusable and covers the page.
+        productAttPop = null;
+        ToastUtil.showToast("已清除所选规格");
     }
 
     // 正常轮播图
@@ -673,6 +694,9 @@
         // The chosen SKU and quantity are kept so later direct taps on add-cart or buy reuse them.
         this.skuProp = skuProp;
         this.buy_num=car_num;
+        // Whatever the action, the price and stock lines follow the chosen SKU, or the product
+        // when there is none.
+        showSkuPriceAndStock(skuProp);
         // This select_type is the popup's parameter, not the field. It decides the action: 0 only
         // records the spec, 1 adds to cart, 2 checks out.
         if (select_type == 0) {
@@ -695,6 +719,21 @@
                 buyProduct("", "", car_num, info.getPrice(), info.getBind_no());
             }
             productAttPop.dismiss();
+        }
+    }
+
+    /**
+     * Shows the price and stock of the given SKU in the price and stock lines. A null SKU shows
+     * the product's own price and stock, as loaded from the detail response.
+     */
+    private void showSkuPriceAndStock(ProductSkusModel sku) {
+        if (info == null) return;
+        if (sku == null) {
+            sale_money.setText(info.getPrice());
+            stock.setText("库存:" + info.getStock());
+        } else {
+            sale_money.setText(sku.getPrice());
+            stock.setText("库存:" + sku.getStock());
         }
     }
 
